There is no direct way to get the NumberFormat instance for an int code. Code that reads a stored format code has to go through the generic enum registry, or keep its own table, as FootnoteProperties does with indexes that drift from the codes. Converting a code should be a cheap, constant-time step that returns the shared instance. Codes outside the defined range should fail loudly rather than produce a wrong format.

The class pairs each int code with a NumberFormat instance built from the same number. It has 62 such pairs, DECIMAL at 0 through nullValue at 61, with no gaps. The static block only registers names against the int codes. Nothing in the class maps a code back to its instance. Code that holds a code, for example while reading element attributes for footnote or page-number properties, has two options. It can go through the Enum registry, which is a general lookup keyed on the class. Or it can build its own table. FootnoteProperties already does the latter, and its table does not line up with the codes from 40 on. Index 45 there yields hebrew1, whose code is 50. Every such conversion is either generic and slow or prone to mistakes.

Because the codes are dense and start at zero, the code can serve directly as an array index. I want a private static array with one instance per slot, in code order, declared after all the instances so they already exist when it is filled. A public static accessor then returns the slot for a given code. I prefer this to a switch over 62 cases, which is longer and equally easy to get out of step. I also prefer it to a map keyed on Integer, which boxes on every call for no gain over an array. The array stays private, so callers cannot swap entries, and the lookup hands back the same shared instances the fields hold. Identity comparisons against the constants keep working.

Edge cases come down to the bounds. A negative code or one at or above the array length is rejected with an IllegalArgumentException that names the code. Silently falling back to decimal, as FootnoteProperties does for its own indexes above 59, would hide a corrupt value. Code 48 must yield none, and code 61 must yield nullValue2. Those are a real format and the unset marker, and they must not be confused. Some things are unaffected: the field names, the registration order and strings, and the existing uses of nullValue2 and getStringValue. The comment that lists what a new format needs becomes incomplete, so I extend it to mention the table entry. The constructor comment talks of 62 static fields, and the new array field makes that count loose, so it should speak of the 62 constants instead.

As examples, a code of 49 today has no direct lookup in this class. Afterwards it returns numberInDash, the same object as the field. A code of 62 afterwards throws with the message "Unknown NumberFormat code: 62", and so does -1.

A test should iterate every public static NumberFormat field and check that the lookup of its code returns that very instance. That pins the array order against the constructor arguments, which is the one way this table can go wrong. The test should also check that both ends of the range, 0 and 61, succeed and that 62 and -1 throw.

@@ -15,7 +15,7 @@
     /**
      * Each int code is followed by an instance built from the same number. The registration below
      * names the int codes, so both members of a pair must keep the same number. A new format needs
-     * a code, an instance and an addConstant call.
+     * a code, an instance, an entry in the code lookup table and an addConstant call.
      */
     public static final int DECIMAL = 0;
     /**
@@ -177,10 +177,41 @@
     public static final NumberFormat nullValue2 = new NumberFormat(61);
 
     /**
-     * Private, so the 62 static fields are the only NumberFormat instances.
+     * Instances indexed by their int code, so a code maps to its instance without a search. The
+     * order must follow the codes exactly, from decimal at 0 to nullValue2 at 61.
+     */
+    private static final NumberFormat[] BY_CODE = {
+        decimal, upperRoman, lowerRoman, upperLetter, lowerLetter, ordinal, cardinalText, ordinalText, hex, chicago,
+        ideographDigital, japaneseCounting, aiueo, iroha, decimalFullWidth, decimalHalfWidth, japaneseLegal,
+        japaneseDigitalTenThousand, decimalEnclosedCircle, decimalFullWidth2,
+        aiueoFullWidth, irohaFullWidth, decimalZero, bullet, ganada, chosung, decimalEnclosedFullstop,
+        decimalEnclosedParen, decimalEnclosedCircleChinese, ideographEnclosedCircle,
+        ideographTraditional, ideographZodiac, ideographZodiacTraditional, taiwaneseCounting,
+        ideographLegalTraditional, taiwaneseCountingThousand, taiwaneseDigital, chineseCounting,
+        chineseLegalSimplified, chineseCountingThousand,
+        chineseNotImpl, koreanDigital, koreanCounting, koreanLegal, koreanDigital2, vietnameseCounting,
+        russianLower, russianUpper, none, numberInDash,
+        hebrew1, hebrew2, arabicAlpha, arabicAbjad, hindiVowels, hindiConsonants, hindiNumbers, hindiCounting,
+        thaiLetters, thaiNumbers,
+        thaiCounting, nullValue2
+    };
+
+    /**
+     * Private, so the 62 static constants are the only NumberFormat instances.
      */
     private NumberFormat(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the shared instance for an int code in constant time. Codes run from DECIMAL to
+     * nullValue; anything outside that range is rejected.
+     */
+    public static NumberFormat fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown NumberFormat code: " + code);
+        }
+        return BY_CODE[code];
     }
 
     static {
